The calendar filter list always shows a row for every module. When there are many modules, the only way to reach one is to scroll until its check box turns up. The hosting screen should be able to narrow the list to modules whose name contains some typed text, ignoring letter case and surrounding spaces, and to return to the full list when the text is cleared. Ticking a box in a narrowed list must still report the right module, and a screen that never asks for narrowing should see the list exactly as today.

Today the adapter ties rows to the list one to one. getCount returns calenderFiltersArray.size(), and getView reads calenderFiltersArray.get(position) for the checked state, the text and, in the click listener, the module key. Nothing sits between a row number and an index in the array, so there is no way to show fewer rows without changing the array itself.

The host could take entries out of the list it hands over, but that is a poor route. CalenderFilterDailog constructs the adapter with its own calenderFiltersArray, so the list is most likely shared, and removing entries to narrow the view would also remove them from whatever the dialog does with its selection. Narrowing is a matter of display, so it belongs in the adapter, with the array left untouched.

I keep a list of matching indexes, matchingPositions, rather than a second list of CalenderFilter objects. The dialog's Updateview probably changes the checked state in the shared list, and I can't tell from here whether it alters an element or puts a new one in its place. With indexes, either approach works: a row looks its filter up in calenderFiltersArray at bind time, just as it does now. A copied list of objects could keep showing an old checked state after a replacement.

With no text set, I want the old path in full, not an index list that happens to contain everything. So nameQuery is null when there is nothing to narrow by, getCount returns the array's size directly, and sourcePosition returns the position it is given. Even a host that alters the array without notifying gets the same count and the same rows as before. An identity list built in the constructor would have frozen the size at that moment.

Take three filters named Contacts, Leads and Opportunities. At present getCount gives 3, row 0 is Contacts and row 1 is Leads, whatever the user has in mind. After setNameQuery(" LEA ") the text becomes "lea", only index 1 matches, getCount gives 1 and row 0 shows Leads. Tapping that box passes the Leads module key to Updateview, because row 0 resolves to index 1. Left on the raw position, the listener would have reported Contacts, which is why the count, the binding and the listener all have to move together.

The listener needs some care about when the index is resolved. I resolve it once during binding and let the lambda capture that value instead of calling sourcePosition again on a tap. Otherwise a tap arriving after the text has changed but before the rows are laid out again could translate an old row number through the new matches and report a different module from the one on screen. The module key is still fetched from the array when the tap happens, as it is now. The comment above the listener speaks of capturing the position, so it has to speak of the array index instead.

Matches can go stale if the host adds or removes filters while text is set. Overriding notifyDataSetChanged to recompute them before calling super covers this with the call a host already has to make after changing an adapter's data, and setNameQuery can then simply store the text and notify. A host that shrinks the array under a narrowed list without notifying could leave an index past the end, but changing adapter data without notifying is already a misuse that list views object to.

Implementing Filterable with a Filter was the other candidate. It does its matching on a worker thread and publishes results afterwards, which is worth it for large data or an AutoCompleteTextView. Here it would mean reading a list on one thread while the dialog may change it on another, just to scan some module names. A plain loop on the calling thread is simpler and gives the new rows at once.

A few inputs need settling. Null, empty or all-space text means no narrowing, so clearing a search field restores every row. Text that matches nothing gives a count of zero and an empty list, which is the honest answer. A filter whose module name is null is passed over while text is set, since setText accepts null today and a search shouldn't be what makes such an entry fail. Both sides are lower-cased with the same default locale, because these are names the user reads.

A test should pin down that the count equals the array's size before any text is set and again after it is cleared, that mixed case and padding still match, that tapping the only row of a narrowed list passes that module's key to Updateview, and that a filter added while text is set appears after notifyDataSetChanged if its name matches. The dialog still needs a search field that calls setNameQuery; until it has one, its behaviour doesn't change.

@@ -2,7 +2,7 @@
  * Lists calendar filter modules as check boxes, one row per CalenderFilter showing its module name
  * and checked state. Rows keep their ViewHolder in the view tag for reuse. Tapping a box reports
  * that filter's module key and new checked state to the hosting CalenderFilterDailog through
- * Updateview.
+ * Updateview. While a name query is set, only the filters whose module name contains it get a row.
  */
 package com.torvenor.ui.adapter;
 
@@ -21,12 +21,17 @@
 import com.torvenor.model.CalenderFilter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalenderFilterAdepter extends BaseAdapter {
 	private final Context contextl;
 
 	CalenderFilterDailog activity;
 	private ArrayList<CalenderFilter> calenderFiltersArray = new ArrayList<CalenderFilter>();
+	// Trimmed, lower-case text that a module name must contain, or null to list every filter.
+	private String nameQuery;
+	// Indexes into calenderFiltersArray of the matching filters; only used while nameQuery is set.
+	private final ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
 
 	public CalenderFilterAdepter(Context contextl, ArrayList<CalenderFilter> calenderFiltersArray) {
 		super();
@@ -39,7 +44,47 @@
 
 	@Override
 	public int getCount() {
-		return calenderFiltersArray.size();
+		return nameQuery == null ? calenderFiltersArray.size() : matchingPositions.size();
+	}
+
+	/**
+	 * Narrows the rows to the filters whose module name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text lists every filter again.
+	 */
+	public void setNameQuery(CharSequence query) {
+		nameQuery = null;
+		if (query != null) {
+			String wanted = query.toString().trim().toLowerCase(Locale.getDefault());
+			if (!wanted.isEmpty()) {
+				nameQuery = wanted;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filters themselves may have changed, so the matches are looked up again first.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matchingPositions.clear();
+		if (nameQuery == null) {
+			return;
+		}
+		for (int i = 0; i < calenderFiltersArray.size(); i++) {
+			String moduleName = calenderFiltersArray.get(i).getModuleName();
+			if (moduleName != null && moduleName.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matchingPositions.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into an index into calenderFiltersArray.
+	private int sourcePosition(int position) {
+		return nameQuery == null ? position : matchingPositions.get(position);
 	}
 
 	@Override
@@ -55,19 +100,20 @@
 		} else {
 			view_holder = (ViewHolder) convertView.getTag();
 		}
-		view_holder.txtCheckBox.setChecked(calenderFiltersArray.get(position).isCheck());
-		view_holder.txtCheckBox.setText(calenderFiltersArray.get(position).getModuleName());
+		final int filterIndex = sourcePosition(position);
+		view_holder.txtCheckBox.setChecked(calenderFiltersArray.get(filterIndex).isCheck());
+		view_holder.txtCheckBox.setText(calenderFiltersArray.get(filterIndex).getModuleName());
 
-		// The listener is set on every bind so it captures this position rather than the one the
-		// recycled row held before. When it runs, the CheckBox has already toggled itself, so
+		// The listener is set on every bind so it captures this filter's index rather than the one
+		// the recycled row held before. When it runs, the CheckBox has already toggled itself, so
 		// isChecked gives the new state.
 		view_holder.txtCheckBox.setOnClickListener(v -> {
 			if (view_holder.txtCheckBox.isChecked()) {
 				view_holder.txtCheckBox.setChecked(true);
-				activity.Updateview(calenderFiltersArray.get(position).getModuleKey(), true);
+				activity.Updateview(calenderFiltersArray.get(filterIndex).getModuleKey(), true);
 			} else {
 				view_holder.txtCheckBox.setChecked(false);
-				activity.Updateview(calenderFiltersArray.get(position).getModuleKey(), false);
+				activity.Updateview(calenderFiltersArray.get(filterIndex).getModuleKey(), false);
 			}
 		});
 		return convertView;
